When the main screen asks for laboratory or doctor details and the repository has no such record, the request simply stops. Nothing tells the screen, so a user who tapped a laboratory or doctor gets no response. The screen should be able to learn that a details request found nothing, which request it was and, for laboratories, whether the laboratory or its city was absent. That information must survive activity recreation until the screen acknowledges it, and the next request of the same kind must discard it. Existing calls and success callbacks must keep working unchanged.

Both details requests in MainViewModel have an outcome that nobody hears about. In getLaboratoryDetails, each awaited value is followed by an elvis operator that returns from launchRequest when the value is null. In getDoctorDetails, the result of telemedRepository.getDoctor goes through a safe call, so a null doctor skips the whole block. In both cases onSuccess is never called, and nothing else happens in its place.

This matters because the caller cannot tell an empty result from a slow one. MainActivity calls getDoctorDetails and continues from its result, so a doctor the repository does not know probably leaves the user looking at an unchanged screen. A screen that shows progress while it waits would have no signal to stop on either. The comments describe the silent ending accurately, which tells me that it is the present behaviour by design, but it still leaves the screen with nothing to show.

Take a laboratory request with cityId 5 and laboratoryId 42 where the laboratory load gives null. Today laboratoryDeferred.await() yields null, the request returns, and the caller learns nothing. After the change the request still returns without calling onSuccess, but first it publishes a MissingLaboratoryDetails holding 5, 42 and LABORATORY. If the laboratory exists and only the city is null, the report holds 5, 42 and CITY.

The doctor case is simpler because there is only one record. With doctorId 17 and a null answer from getDoctor, the present code does nothing further. The new code publishes a MissingDoctorDetails with 17 and the date the caller passed. I carry the date along because it is an argument of the request, so the screen can repeat the same call without remembering it separately.

The obvious alternative is another callback parameter beside onSuccess. It does not fit these signatures well. onSuccess is the last parameter, so a new parameter with a default placed after it would capture the trailing lambda of existing calls. Placed before onSuccess, it would shift the position of anything passed inside the parentheses. Either way a call that is correct today could stop compiling or bind to the wrong parameter, so I leave both parameter lists exactly as they are.

LiveData also suits the lifetime of the information better. A callback captures whichever activity made the call, and a view model normally outlives an activity that is recreated. The class already exposes isUserAvailableLiveData to its observers, so a second and third LiveData follow an existing convention. A report that arrives while no observer is active waits for the next one instead of going to a screen that is gone.

LiveData replays its last value, however, so without an acknowledgement the same message would appear again after every recreation. I therefore add one function per report that clears it once the screen has dealt with it. Each function takes the report being acknowledged and clears the value only when it is the same instance. If a dialog for an older report closes after a newer report has arrived, the newer one stays.

Identity is the right comparison there, although both reports are data classes. Two requests with the same arguments produce equal reports, and acknowledging the first must not swallow the second. An observer that reattaches receives the same instance again, so an ordinary acknowledgement still matches. Value equality remains useful to tests, which can compare a published report with an expected one.

I keep the laboratory and doctor reports in separate LiveData properties. The two requests use different job tags, so nothing in these lines stops them from overlapping. With a single shared value, a missing doctor could overwrite a missing laboratory before an observer had seen it. Two properties avoid that without a queue and let each request discard only its own old report.

A new request has to discard the old report, because otherwise a successful second attempt would leave a message about the first. I do this inside the launchRequest block and not before the call. Both requests pass a replaceableJobVetoable, which can probably refuse the new job, and a refused call should not erase a report that is still valid. The cost is one switch to Dispatchers.Main before loading starts, and existing callers see no different result from it.

Every write from a request goes through one small suspending helper that runs withContext(Dispatchers.Main). That satisfies the main-thread rule of setting a LiveData value, and it keeps the reset and the later report in order. A plain postValue would be shorter, but withContext also respects cancellation, so a request cancelled before its report reaches the main thread does not publish it. That is what I want when a newer request replaces an older one.

The order of checks in the laboratory request stays the same. The laboratory is awaited and tested first, and the city is read only when the laboratory exists. When both are absent, the report therefore names LABORATORY only, which I state in the comment so that nobody reads it as proof that the city was found. Reading both before reporting would give a fuller answer, but the screen cannot open laboratory details without the laboratory in any case.

A load that throws is a different matter. No report is published for it, because the exception leaves the block before the null check, and a failed load does not show that the record is absent. How launchRequest treats the exception is its own concern and does not change here. The success path also stays as it is: onSuccess still runs on the main dispatcher, and the doctor is still mapped inside that same switch just before the callback.

Tests should pin down each null case separately: laboratory null, city null, both null and doctor null, each with the expected report and with onSuccess not called. A successful request should call onSuccess once and leave a null report, even when an earlier request had left one. Two more cases cover acknowledgement: passing the current report clears it, and passing an older but equal report leaves the current one in place. A last case should start both kinds of request with missing records and check that both reports are present at the end.

@@ -2,7 +2,9 @@
  * Backs the main screen by running repository calls inside the base class's launchRequest and
  * returning the mapped results to callers through callbacks switched to the main dispatcher.
  * Repository records are converted by the injected mappers into LaboratoryModel, CityModel and
- * DoctorSlotModel before any callback runs. User availability is exposed as LiveData, and the
+ * DoctorSlotModel before any callback runs. A details request that finds no record calls no
+ * success callback and publishes a report through LiveData instead, where it stays until the
+ * screen acknowledges it. User availability is exposed as LiveData, and the
  * initial tab is read from instance state. The dynamic link, deep link and FCM notification
  * interfaces are implemented by forwarding to the injected delegates, so calls such as
  * handleDeepLink run the delegate's code.
@@ -10,6 +12,7 @@
 package io.devlight.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import io.devlight.core.common.language.Language
 import io.devlight.core.platform.base.BaseViewModel
@@ -44,6 +47,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Reports a laboratory details request that found no record. [cityId] and [laboratoryId] are the
+ * arguments of that request.
+ */
+data class MissingLaboratoryDetails(
+    val cityId: Long,
+    val laboratoryId: Long,
+    val missingRecord: MissingRecord
+) {
+
+    enum class MissingRecord { LABORATORY, CITY }
+}
+
+/**
+ * Reports a doctor details request that found no doctor. [doctorId] and [date] are the arguments
+ * of that request.
+ */
+data class MissingDoctorDetails(
+    val doctorId: Long,
+    val date: Date
+)
+
 class MainViewModel(
     private val userRepository: UserRepository,
     private val laboratoryRepository: LaboratoryRepository,
@@ -69,6 +94,10 @@
      */
     private val replaceableLaboratoryDetailsJobTag = "replaceableLaboratoryDetailsJobTag"
 
+    // Kept apart because a laboratory and a doctor request use different job tags and may overlap.
+    private val missingLaboratoryDetails = MutableLiveData<MissingLaboratoryDetails?>()
+    private val missingDoctorDetails = MutableLiveData<MissingDoctorDetails?>()
+
     /**
      * Set once from the default locale when the view model is created; getDoctorDetails sends its
      * intValue with each doctor request.
@@ -81,6 +110,20 @@
      */
     val isUserAvailableLiveData: LiveData<Boolean> =
         userRepository.observeIsUserAvailable().asLiveData()
+
+    /**
+     * Holds the report of the last getLaboratoryDetails call if it found no record, or null when
+     * there is nothing to show. Pass a shown report to [onMissingLaboratoryDetailsHandled].
+     */
+    val missingLaboratoryDetailsLiveData: LiveData<MissingLaboratoryDetails?> =
+        missingLaboratoryDetails
+
+    /**
+     * Holds the report of the last getDoctorDetails call if it found no doctor, or null when there
+     * is nothing to show. Pass a shown report to [onMissingDoctorDetailsHandled].
+     */
+    val missingDoctorDetailsLiveData: LiveData<MissingDoctorDetails?> =
+        missingDoctorDetails
 
     /**
      * Read through instanceState under "EXTRA_KEY_MAIN_TAB", with MAIN passed in as the default.
@@ -99,6 +142,10 @@
         }
     }
 
+    /**
+     * Loads the laboratory and its city and passes both to [onSuccess]. If either is missing,
+     * [missingLaboratoryDetailsLiveData] receives a report instead.
+     */
     fun getLaboratoryDetails(
         cityId: Long,
         laboratoryId: Long,
@@ -108,20 +155,45 @@
             replaceableJobTag = replaceableLaboratoryDetailsJobTag,
             replaceableJobVetoable = DEFAULT_CANCEL_ACTIVE_JOB_VETOABLE_WITH_TOAST
         ) {
+            // Cleared here and not before launchRequest, so a vetoed call keeps the current report.
+            missingLaboratoryDetails.setOnMain(null)
             // Both async loads start before either is awaited, so the laboratory and city requests
             // run concurrently.
             val laboratoryDeferred =
                 async { laboratoryRepository.loadLaboratory(cityId, laboratoryId)?.let { laboratoryModelMapper.mapFrom(it) } }
             val cityDeferred =
                 async { cityRepository.get(cityId, CityType.LABORATORY.key)?.let { cityModelMapper.mapFrom(it) } }
-            // A missing laboratory or city ends the request without calling onSuccess. For
-            // example, if the laboratory load returns null, the method returns here and the city
-            // result is never read.
-            val laboratory = laboratoryDeferred.await() ?: return@launchRequest
-            val city = cityDeferred.await() ?: return@launchRequest
+            // A missing laboratory or city ends the request with a report and without calling
+            // onSuccess. The laboratory is checked first, so if both are missing the report names
+            // the laboratory and the city result is never read.
+            val laboratory = laboratoryDeferred.await()
+            if (laboratory == null) {
+                missingLaboratoryDetails.setOnMain(
+                    MissingLaboratoryDetails(
+                        cityId, laboratoryId, MissingLaboratoryDetails.MissingRecord.LABORATORY
+                    )
+                )
+                return@launchRequest
+            }
+            val city = cityDeferred.await()
+            if (city == null) {
+                missingLaboratoryDetails.setOnMain(
+                    MissingLaboratoryDetails(
+                        cityId, laboratoryId, MissingLaboratoryDetails.MissingRecord.CITY
+                    )
+                )
+                return@launchRequest
+            }
             // onSuccess runs on Dispatchers.Main so callers can update views directly.
             withContext(Dispatchers.Main) { onSuccess(laboratory, city) }
         }
+    }
+
+    /**
+     * Clears [report] once the screen has shown it; a newer report stays. Call on the main thread.
+     */
+    fun onMissingLaboratoryDetailsHandled(report: MissingLaboratoryDetails) {
+        if (missingLaboratoryDetails.value === report) missingLaboratoryDetails.value = null
     }
 
     fun getIsOnline(): Boolean =
@@ -152,6 +224,10 @@
         launchRequest { userRepository.logoutQBUser() }
     }
 
+    /**
+     * Loads the doctor and passes the mapped slot to [onSuccess]. If there is no such doctor,
+     * [missingDoctorDetailsLiveData] receives a report instead.
+     */
     fun getDoctorDetails(
         doctorId: Long,
         date: Date,
@@ -170,14 +246,32 @@
                 }
             }
         ) {
+            missingDoctorDetails.setOnMain(null)
             // The request carries the language's integer value and the doctor id converted with
             // toInt.
             val request = DoctorRequestRepoModel(language.intValue, doctorId.toInt())
-            // A null doctor from the repository skips onSuccess entirely.
-            telemedRepository.getDoctor(request)?.let {
-                withContext(Dispatchers.Main) { onSuccess(doctorSlotModelMapper.mapFrom(it)) }
-            }
-        }
+            // A null doctor from the repository is reported and skips onSuccess entirely.
+            val doctor = telemedRepository.getDoctor(request)
+            if (doctor == null) {
+                missingDoctorDetails.setOnMain(MissingDoctorDetails(doctorId, date))
+                return@launchRequest
+            }
+            withContext(Dispatchers.Main) { onSuccess(doctorSlotModelMapper.mapFrom(doctor)) }
+        }
+    }
+
+    /**
+     * Clears [report] once the screen has shown it; a newer report stays. Call on the main thread.
+     */
+    fun onMissingDoctorDetailsHandled(report: MissingDoctorDetails) {
+        if (missingDoctorDetails.value === report) missingDoctorDetails.value = null
+    }
+
+    /**
+     * Sets the value on the main thread; a request cancelled before the switch sets nothing.
+     */
+    private suspend fun <T> MutableLiveData<T?>.setOnMain(report: T?) {
+        withContext(Dispatchers.Main) { value = report }
     }
 
 }
